When the source stream or the event stream given to subscribeToStreams fails, the error has no handler in the session and goes to RxJava's global error hook, which by default ends an Android process. The same failure on the state stream is handled locally. This class only observes playback to record latency, so a broken measurement stream must not be able to take playback down with it. Every subscription the session makes should handle its own failure the way the state stream ones do, with the values delivered, their consumers and the subscription order unchanged.

The session attaches twelve subscriptions across three Flowables, and they do not treat failure alike. Each one on stateStream passes a SessionEventConsumer and an ErrorLogger3(20) to subscribe. The one on sourceStream passes only the consumer of kind 13, and the five on eventStream pass only their value consumer. The Javadoc even states this split as a fact: only the stateStream subscriptions carry a handler. So six of the twelve have nowhere of their own to send an error.

In RxJava 2, a one-argument subscribe does not ignore errors. The library wraps the throwable in an OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Unless the application installs its own hook there, that ends in the thread's uncaught exception handler, and on Android that normally kills the process. The cause of the problem is therefore just the choice of overload, repeated in six places.

The streams need not fail by themselves for this to matter. Four of the event pipelines run a SyncRequestBuilder through a StreamOperator before the consumer, and the fifth runs an EventPredicate through filter. If the predicate throws, filter turns the exception into an onError downstream, and the mapping step probably does the same. An exception thrown inside the consumer itself also becomes an onError on the same subscription. Each of these currently reaches the global hook.

Take the pipeline that pairs builder kind 18 with consumer kind 17, and let eventStream emit A, A, B and then fail with an IllegalStateException. Under the present code, distinctUntilChanged drops the second A, the consumer gets the mapped forms of A and B, and the exception then goes to the global hook. With a handler in place, the consumer gets the same two values in the same order, and the exception goes to ErrorLogger3 instead.

The same sequence on stateStream, say through the pair 15 and 14, gives two mapped values and then a call to ErrorLogger3, both before and after. I want that half to behave exactly as it does, because it is the model for the other half. Only the destination of an error on the source and event streams should differ.

The smallest remedy is to write one more argument at each of the six calls. I don't want to stop there, because the gap comes from the shape of the method. Eight pipelines are the same block written out by hand, differing only in stream, builder kind and consumer kind, and three of them lack the last argument. Another copy taken from one of those three would bring the fault straight back.

So I put that block in a private method, addMappedPipeline, which takes the group, the stream and the two kinds, and always subscribes with ErrorLogger3(20). All eight mapped pipelines go through it, including the five on stateStream that are already correct. Leaving those five written out would keep two ways of doing one thing, and the next pipeline could again follow whichever copy is nearest.

Three subscriptions don't fit that method and keep their own form. The sourceStream one has no operators at all, the CSIC one wraps its consumer in a VideoStageEventForwarder, and the last one filters instead of mapping. I could stretch the method to accept any consumer and an optional operator, but its signature would then be harder to read than the calls it replaces. These three get the handler directly. The plain stateStream subscription with kind 8 has one already, so it stays.

I also consider putting an operator such as onErrorComplete on the streams as they arrive. That would cover an error from upstream, but not one raised by a mapper, predicate or consumer further down the chain. It would also swallow the error silently where the state stream hands it to ErrorLogger3. Installing a global hook from here would be worse, since it would change error handling for the whole application on behalf of one latency session.

The part that needs care is the pairing of kinds, because they do not run in step. Builder kinds 15 to 19 go with consumer kinds 14 to 18, but 20 goes with 7, 12 goes with 9 and 13 goes with 10. Both parameters are ints, so the compiler won't notice a swap. I name them builderKind and consumerKind, keep the builder first as in the existing chains, and say in a comment above the calls which number is which.

Subscription order has to hold as well. If one of these Flowables emits synchronously on subscribe, or replays a value, the order of the calls decides which session callback runs first. The new calls therefore stand in the same sequence as the blocks they replace: three on state, three on event, then two more on state. The filtered subscription still comes last. Each call still builds its own SyncRequestBuilder, StreamOperator and handler, so nothing becomes shared between pipelines.

A handler doesn't revive anything. After an error that subscription is finished, as RxJava requires, and its callback gets no more events for that stream. If eventStream itself fails, all five of its subscriptions end and the handler is called once for each. That matches how the state stream behaves today, and I don't add a retry, because resubscribing could replay events and distort the ticks. I assume ErrorLogger3 with 20 is a plain reporting handler suitable for any stream; it is still worth checking that its message does not speak only of player state.

For callers the signature stays the same: the provider graph still passes three Flowables to subscribeToStreams and gets nothing back. The one difference they can notice is that a failure on the first two streams no longer reaches the global hook. If some crash reporting depends on these failures arriving there, it will now have to look at whatever ErrorLogger3 writes. The Javadoc sentence about stateStream alone becomes false, so it has to describe all three streams, and the summary at the top of the file should mention the handler too.

A test should set a recording hook through RxJavaPlugins.setErrorHandler, pass three PublishProcessor instances, and fail each one in turn. The hook should stay empty every time, where today it records one entry for the source stream and five for the event stream. A second test should emit values before the failure and check that each consumer kind still gets the output of its own builder kind, since a crossed pair is the likeliest mistake here. A third should make a consumer or mapper throw and check that subscriptions on the other streams still deliver.

@@ -1,7 +1,8 @@
 /*
  * Wires player streams to a per-playback latency logger and resets its tracking state on
  * interruption. The constructor registers a progress counter with the cache. subscribeToStreams
- * then attaches consumers that are given this session, and every logging method reads the logger
+ * then attaches consumers that are given this session, each paired with an error handler so that a
+ * failing stream stays contained, and every logging method reads the logger
  * through getPlayerState. reportPlaybackEvent writes ticks to that logger, and resetSession logs a
  * closing tick and clears the public started, ended and active flags.
  */
@@ -42,13 +43,15 @@
 	/**
 	 * Each pipeline drops consecutive duplicates, maps through a SyncRequestBuilder with
 	 * StreamOperator mode 7, and hands the results to a SessionEventConsumer whose kind selects
-	 * the session callback. Only the stateStream subscriptions carry an ErrorLogger3 error
-	 * handler. All subscriptions are collected into one SubscriptionGroup.
+	 * the session callback. Every subscription, on all three streams, carries an ErrorLogger3
+	 * error handler: a failure ends the subscription it occurs in and does not reach the global
+	 * RxJava error hook. All subscriptions are collected into one SubscriptionGroup.
 	 */
 	public final void subscribeToStreams(Flowable sourceStream, Flowable eventStream, Flowable stateStream) {
 		SubscriptionGroup subscriptions = new SubscriptionGroup(0);
 		subscriptions.add(sourceStream.subscribe(
-				new SessionEventConsumer(this, 13)));
+				new SessionEventConsumer(this, 13),
+				new ErrorLogger3(20)));
 		subscriptions.add(stateStream.subscribe(
 				new SessionEventConsumer(this, 8),
 				new ErrorLogger3(20)));
@@ -58,68 +61,28 @@
 		subscriptions.add(eventStream
 				.distinctUntilChanged()
 				.pipe(new StreamOperator(csicMapfn, 7))
-				.subscribe(new VideoStageEventForwarder(
-						new SessionEventConsumer(this, 12), "CSIC", 1)));
-		SyncRequestBuilder mapfn = new SyncRequestBuilder(15);
-		subscriptions.add(stateStream
-				.distinctUntilChanged()
-				.pipe(new StreamOperator(mapfn, 7))
 				.subscribe(
-						new SessionEventConsumer(this, 14),
+						new VideoStageEventForwarder(
+								new SessionEventConsumer(this, 12), "CSIC", 1),
 						new ErrorLogger3(20)));
-		SyncRequestBuilder mapfn2 = new SyncRequestBuilder(16);
-		subscriptions.add(stateStream
-				.distinctUntilChanged()
-				.pipe(new StreamOperator(mapfn2, 7))
-				.subscribe(
-						new SessionEventConsumer(this, 15),
-						new ErrorLogger3(20)));
-		SyncRequestBuilder mapfn3 = new SyncRequestBuilder(17);
-		subscriptions.add(stateStream
-				.distinctUntilChanged()
-				.pipe(new StreamOperator(mapfn3, 7))
-				.subscribe(
-						new SessionEventConsumer(this, 16),
-						new ErrorLogger3(20)));
-		SyncRequestBuilder mapfn4 = new SyncRequestBuilder(18);
-		subscriptions.add(eventStream
-				.distinctUntilChanged()
-				.pipe(new StreamOperator(mapfn4, 7))
-				.subscribe(
-						new SessionEventConsumer(this, 17)));
-		SyncRequestBuilder mapfn5 = new SyncRequestBuilder(19);
-		subscriptions.add(eventStream
-				.distinctUntilChanged()
-				.pipe(new StreamOperator(mapfn5, 7))
-				.subscribe(
-						new SessionEventConsumer(this, 18)));
-		SyncRequestBuilder mapfn6 = new SyncRequestBuilder(20);
-		subscriptions.add(eventStream
-				.distinctUntilChanged()
-				.pipe(new StreamOperator(mapfn6, 7))
-				.subscribe(
-						new SessionEventConsumer(this, 7)));
-		SyncRequestBuilder mapfn7 = new SyncRequestBuilder(12);
-		subscriptions.add(stateStream
-				.distinctUntilChanged()
-				.pipe(new StreamOperator(mapfn7, 7))
-				.subscribe(
-						new SessionEventConsumer(this, 9),
-						new ErrorLogger3(20)));
-		SyncRequestBuilder mapfn8 = new SyncRequestBuilder(13);
-		subscriptions.add(stateStream
-				.distinctUntilChanged()
-				.pipe(new StreamOperator(mapfn8, 7))
-				.subscribe(
-						new SessionEventConsumer(this, 10),
-						new ErrorLogger3(20)));
+		// The first number is the SyncRequestBuilder kind, the second the SessionEventConsumer
+		// kind. The two do not run in step, so each pair has to be kept together.
+		addMappedPipeline(subscriptions, stateStream, 15, 14);
+		addMappedPipeline(subscriptions, stateStream, 16, 15);
+		addMappedPipeline(subscriptions, stateStream, 17, 16);
+		addMappedPipeline(subscriptions, eventStream, 18, 17);
+		addMappedPipeline(subscriptions, eventStream, 19, 18);
+		addMappedPipeline(subscriptions, eventStream, 20, 7);
+		addMappedPipeline(subscriptions, stateStream, 12, 9);
+		addMappedPipeline(subscriptions, stateStream, 13, 10);
 		// This last pipeline filters rather than maps: only events accepted by EventPredicate(19)
 		// reach consumer kind 11.
 		subscriptions.add(eventStream
 				.distinctUntilChanged()
 				.filter(new EventPredicate(19))
 				.subscribe(
-						new SessionEventConsumer(this, 11)));
+						new SessionEventConsumer(this, 11),
+						new ErrorLogger3(20)));
 	}
 
 	/**
@@ -172,4 +135,20 @@
 		}
 	}
 
+	/**
+	 * Subscribes one mapped pipeline on the given stream and adds it to the group. builderKind
+	 * selects the SyncRequestBuilder that maps each distinct value, and consumerKind selects the
+	 * session callback that receives the result. The error handler is always attached here, so no
+	 * mapped pipeline can be set up without one.
+	 */
+	private void addMappedPipeline(SubscriptionGroup subscriptions, Flowable stream, int builderKind, int consumerKind) {
+		SyncRequestBuilder mapfn = new SyncRequestBuilder(builderKind);
+		subscriptions.add(stream
+				.distinctUntilChanged()
+				.pipe(new StreamOperator(mapfn, 7))
+				.subscribe(
+						new SessionEventConsumer(this, consumerKind),
+						new ErrorLogger3(20)));
+	}
+
 }
